The notification badge on the profile screen is always made visible after a reply, even when nothing is unseen, so users see a "0" badge. Because the count keeps growing across replies, it can also reach three or more digits that do not fit a small badge. Hide the badge when there is nothing unseen, and cap the displayed number at "99+". The real total still has to be kept and logged as it is today.

At present `onResponse` walks the `list_notification` array, bumps `activity.notificationCount` for every id that has no row in the local notification database, and then does two things without any condition. It writes `String.valueOf(this.activity.notificationCount)` into `notificationText` and sets that view to `View.VISIBLE`. So a reply whose entries are all stored already still shows the badge, with the text "0" if the count was 0. The header comment says the counter is never reset here and that each reply adds to it. That means the shown value only grows, and a long-running screen can easily pass 99.

The wanted behaviour is a display concern only. The counter should keep its true value, because other code in the activity probably reads or resets `notificationCount`. The "total count is:" log line should keep printing the real number. What changes is how that number is turned into badge state. A positive total shows the badge, with the text capped. A total of zero or less hides it.

I could inline the cap inside `onResponse` with a ternary. I prefer a small static helper, `badgeText(long)`, next to a named `MAX_BADGE_COUNT` constant of 99. The helper can then be tested without a network reply or a view, and the constant makes the limit obvious where it is used. The parameter is a `long` on purpose. I am fairly sure `notificationCount` is an int, but with a long parameter the call compiles whether the field is int or long. The suffix is built as `MAX_BADGE_COUNT + "+"`, so the cap and its text cannot drift apart. For hiding I use `View.GONE` rather than `INVISIBLE`, so an empty badge takes no space. `View` is already imported, so nothing new is needed.

Edge cases follow from the comparisons. `badgeText` returns the plain number for anything up to and including 99, and "99+" from 100 upward. The visibility check is `notificationCount > 0`, so zero hides the badge. In this class the counter only grows, so once it is positive the badge stays shown. Any reset happens elsewhere, probably in the activity when notifications are opened. The error path is untouched: `onError` still does nothing, and a `JSONException` is still caught before the badge code runs. In both cases the badge stays as it was, and the header comment still describes that correctly. I extend the header and the inline example comment to describe the new display rules, since the current text only says "shows the total".

Two examples. First, a count of 0 and a reply of five entries, all five already stored. Today the badge becomes visible with "0". After the change the count stays 0 and the badge is set to `GONE`. Second, a count of 118 and a reply with two unseen entries. Today the badge shows "120". After the change it shows "99+", while the log still prints "total count is:120". The existing example of five entries with two stored still yields a visible "3".

A test should pin `badgeText` at the boundary: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value also gives "99+". At the activity level it should check that a reply adding nothing to a zero count leaves `notificationText` with `GONE` visibility, and that a positive total makes it `VISIBLE`. The caller in `DDG_profile` still builds the callback with `new NotificationCountCallback2(this)`, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Counts notifications in the list_notification reply whose id has no row in the local
  * notification database, adds that number to DDG_profile.notificationCount and shows the total in
- * the badge text view. The counter is not reset here, so each reply adds to whatever it already
- * held. Errors are ignored and the badge stays as it was.
+ * the badge text view. Totals above MAX_BADGE_COUNT are shown as that cap followed by a plus sign,
+ * and a total of zero hides the badge. The counter itself keeps its real value and is not reset
+ * here, so each reply adds to whatever it already held. Errors are ignored and the badge stays as
+ * it was.
  */
 package com.example.kvk_app_transfer;
 
@@ -14,10 +16,20 @@
 import org.json.JSONObject;
 
 class NotificationCountCallback2 implements JSONObjectRequestListener {
+    // largest number the badge shows in full; anything above reads as "99+"
+    static final int MAX_BADGE_COUNT = 99;
+
     final DDG_profile activity;
 
     NotificationCountCallback2(final DDG_profile activity) {
         this.activity = activity;
+    }
+
+    static String badgeText(final long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -46,8 +58,13 @@
                 }
             }
             // Example: a count of 0 and five entries, two of them already stored, show 3.
-            this.activity.notificationText.setText(String.valueOf(this.activity.notificationCount));
-            this.activity.notificationText.setVisibility(View.VISIBLE);
+            // A total of 120 shows "99+", and a total of 0 hides the badge.
+            if (this.activity.notificationCount > 0) {
+                this.activity.notificationText.setText(badgeText(this.activity.notificationCount));
+                this.activity.notificationText.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.notificationText.setVisibility(View.GONE);
+            }
             System.out.println("total count is:" + this.activity.notificationCount);
         } catch (JSONException ex) {
             ex.printStackTrace();
